When extraction from assets stops part way, for example because there is too little free space for the jars or a jar cannot be read, entry.xml has already been written with the current version. On the next call the loader treats that as a valid release. It skips extraction and tries to load jars that are missing or incomplete. The failure then shows up only as a missing entry class, and it uses up the loader's single retry. A failed extraction should leave nothing behind that looks complete. A current entry.xml whose jars are missing should be re-extracted before anything is loaded.

In the release branch, prepare runs releaseXml, then parseConfig, then releaseJars. entry.xml is therefore always on disk before the first jar is copied. releaseJars can fail in two ways. StorageUtil.hasEnoughSpace can refuse the requiredSpaceMb taken from the config, in which case no jar is copied at all. Or the copy loop can hit an IOException or RuntimeException, in which case it breaks after the earlier jars. Either way the chain returns false, and prepare hands that false back with entry.xml, and possibly some jars, still sitting in jarDir.

The next call goes through needsXmlRelease, which only asks two things of entry.xml: whether it exists with a non-zero length, and whether its version is at least CommonVars.SDK_SHELL_VERSION. A freshly written file passes both checks, so prepare takes the parseConfig-only branch. createDispatchers then builds a DexClassLoader for a jar that is absent or cut short. loadClass fails, and the catch blocks log init.module_not_find_entry and go to retryCreate. That retry does wipe and re-extract. But the loader only learns about the problem by failing to load, it reports the wrong cause, and it spends its one retry. A later genuine failure in the same instance then gets no second attempt.

Take an example config at the current version that lists two jars, in a run where free space is below its minspace. Today the first call writes entry.xml, copies no jar and returns null. The second call parses the config, loads the first jar from a path that does not exist, throws ClassNotFoundException and retries. With the fix, the first call wipes jarDir and odexDir as soon as the release chain returns false. On the second call needsXmlRelease finds no entry.xml and extracts everything again directly, with retryCount still at 0.

I fix this in two places. In prepare, I keep the chain's result, and when it is false I call clearCache(false). That method already deletes every plain file in jarDir and odexDir and creates either directory when it is missing, so it removes entry.xml, any jars copied so far and any partial file, with no new deletion code. I considered tracking and deleting each partial file inside releaseXml and releaseJars. That would duplicate logic in both copy loops and still leave entry.xml behind, and entry.xml is the file that misleads the next run.

The prepare change does not cover files left in that state by an earlier run, or jars that vanish from jarDir after a good release. So needsXmlRelease also walks the parsed parser.getJarEntries() once the version check passes. If any listed jar under jarDir is missing or has zero length, it logs the name and asks for release. The parser is already built there, so this costs only a few file checks. The same missing-or-empty rule already applies to entry.xml, so the two checks stay consistent. A truncated non-empty jar from a killed process still slips past this check. That case keeps the existing route, where loading fails and the retry runs.

There are some edge cases. If releaseXml itself fails, clearCache has already run earlier in that branch, and running it again is harmless: it blanks the project value once more and sets cleaned to true, which it already is. If parseConfig throws inside the chain, the exception still leaves prepare, and createDispatchers handles it through retryCreate as it does today, because clearCache in prepare runs only on a false result. A jar that is really missing from assets now causes a wipe and a fresh extraction attempt on every call. Before, a call that found entry.xml loaded a broken release and went to retryCreate. Neither version can succeed, and the new one fails earlier and more cheaply. When the parser yields an empty jar map, the loop does nothing, and I guard against null as well.

Three comments become false and need rewording: the header summary of when prepare re-extracts, the needsXmlRelease note on what it compares, and the releaseJars note that says earlier jars stay in place after a failure. The prepare comment about ordering still holds. createDispatchers still returns null when prepare returns false, so callers see no difference on that path.

A test should cover three cases. First, when hasEnoughSpace refuses the jars, prepare returns false and leaves jarDir with no entry.xml. Second, a current entry.xml with one listed jar deleted makes needsXmlRelease return true. Third, a complete release at the current version still returns false, so nothing is re-extracted needlessly.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin jars listed in a configuration file and builds one dispatcher object per command.
  * createDispatchers first sets up the context and paths. prepare then reuses the extracted config,
- * unless it is missing, empty or older than the shell version; in that case it wipes the jar and
- * odex directories and copies the config and every listed jar out of assets. Each jar is opened
+ * unless it is missing, empty, older than the shell version or names a jar that is missing or
+ * empty; in that case it wipes the jar and odex directories and copies the config and every listed
+ * jar out of assets, wiping them again if that copy does not complete. Each jar is opened
  * with a DexClassLoader chained to the previous jar's loader, its optimized dex is verified if
  * present, and its entry class's static getInstance result is stored by module name. Commands are
  * mapped to those instances, every instance is registered with the full command map, and a failure
@@ -231,7 +232,7 @@
 		File fileEntryXml = new File(this.xmlPath);
 		String title       = "needResetUI";
 		// A missing or zero-length file always needs release; otherwise the stored version is
-		// compared with the shell version.
+		// compared with the shell version and every jar the file lists must be present.
 		boolean needsRelease = !fileEntryXml.exists() || (fileEntryXml.length() == 0);
 
 		if(!needsRelease){
@@ -243,9 +244,22 @@
 
 				int result = VersionUtil.versionCompare(xmlVersion, CommonVars.SDK_SHELL_VERSION);
 				// Only a version that versionCompare ranks below the shell version triggers
-				// re-extraction; an equal or newer one keeps the files.
+				// re-extraction; an equal or newer one keeps the files unless one of its jars is
+				// missing or empty, which happens when an earlier release stopped part way.
 				if(result < 0){
 					needsRelease = true;
+				}else{
+					LinkedHashMap<String, JarEntryParser.JarEntry> entries = parser.getJarEntries();
+					if(entries != null){
+						for(JarEntryParser.JarEntry entry : entries.values()){
+							File fileJar = new File(this.jarDir + File.separator + entry.entryJar);
+							if(!fileJar.exists() || fileJar.length() == 0){
+								SdkLogger.error(title, "已释放的资源文件中缺少" + entry.entryJar);
+								needsRelease = true;
+								break;
+							}
+						}
+					}
 				}
 			} catch (XmlPullParserException e) {
 				// A read or parse failure leaves needsRelease false, so the files are kept and the
@@ -327,7 +341,13 @@
 			// Order matters: the config must exist before parseConfig reads it, and parseConfig
 			// fills jarEntries and requiredSpaceMb, which releaseJars needs. The && chain stops at
 			// the first false.
-			return this.releaseXml() && this.parseConfig() && this.releaseJars();
+			boolean released = this.releaseXml() && this.parseConfig() && this.releaseJars();
+			if(!released){
+				// A copy that stops part way leaves a current entry.xml beside missing or partial
+				// jars; wipe it all so the next call extracts from assets again.
+				clearCache(false);
+			}
+			return released;
 		}else{
 			return this.parseConfig();
 		}
@@ -339,7 +359,8 @@
 		// 释放Jar包
 		if(StorageUtil.hasEnoughSpace(CommonVars.context, this.requiredSpaceMb)){
 			// Each jar named in jarEntries is copied from assets into jarDir. The first failure
-			// stops the loop, leaves earlier jars in place and makes prepare return false.
+			// stops the loop and makes prepare return false, and prepare then wipes the jars
+			// copied so far together with entry.xml.
 			Set<String> keys = this.jarEntries.keySet();
 			for (String key : keys) {
 				String jarName = this.jarEntries.get(key).entryJar;
